The two loss smoothers are built only when the tuning config is reloaded, using the stream's fps at that moment. If fps is still unknown at reload, they keep a 60 fps ceiling and threshold. The same happens if the stream later changes rate. Meanwhile, each adjust call clamps the loss outputs to the current fps, so the smoother and the clamp can disagree for the whole session. The loss smoothing should always follow the stream's current fps and the config that is currently loaded, without needing another reload.

Today `refreshParams` reads `DataCenter3.getInstance().getStreamData().fps` once. It replaces a non-positive value with 60 and builds `primaryFilter` and `secondaryFilter` as `CappedSmoother` instances from that number. The number becomes the ceiling, and the cap is the ceiling minus headroom. `refreshParams` runs only from `reload`. After that, `adjust` calls `getRefreshSeconds()` on every sample and passes the result to `clamp` as the upper bound for both loss outputs. Nothing ever checks whether the smoothers were built for that same bound.

This goes wrong whenever fps at reload time differs from fps while samples arrive. The likely case is a reload before the stream reports a rate, with fps at 0. The smoothers are then built for 60. With a default headroom of 5 the switch threshold is 55, and the comment in `refreshParams` says rises above that threshold move at alpha while falls use decayFactor. Suppose the stream then settles at 30 fps. Every sample stays far below 55, so the smoother never reaches the regime the config was tuned for. Only the final `clamp` to 30 keeps the output in range.

The opposite case is a reload at 30 fps on a stream that later runs at 60. The smoothers keep a ceiling of 30 and a threshold of 25, while `clamp` allows up to 60. The smoothed value then says little. `clamp` takes the larger of the rounded smoothed value and the raw value, so raw mostly wins and the smoothing is effectively lost. The first two arguments of `adjust` are the receive and decode frame rates, so the ceiling matters directly.

I want adjust to use smoothers built for the fps it is about to clamp with. The plan is to keep the two smoothers together with the ceiling they were built for, and to rebuild them on the fly when the current fps differs. I will bundle both smoothers, their ceiling and the `TuneParams` they came from into one small private holder class, `LossSmoothers`. It is published through a single volatile field that replaces the two separate `CappedSmoother` fields.

The holder is not only about tidiness. With two fields plus a separate ceiling, adjust could read a new primary smoother, an old secondary smoother and a stale ceiling while a rebuild is in progress. With one reference, adjust takes a local copy once, as it already does with `filters`, and uses a consistent set for the whole call.

The construction code currently in `refreshParams` moves into a static builder, `buildLossSmoothers(TuneParams, int)`. It takes the config and the ceiling as arguments instead of reading `config` and the fps itself. `refreshParams` then reads `config` once into a local, gets the ceiling from `getRefreshSeconds()` and calls the builder. It builds `MetricFilterSet` from the same local as before. `getRefreshSeconds()` already applies the same rule as the inline code: values of zero or less become 60. Using it in both places removes the duplicated fps read, and the rebuild check and the clamp can then never disagree about what "unknown" means. The comment about unknown fps moves onto `getRefreshSeconds()`.

The field initializer also uses the builder, with a null config and a ceiling of 60. The getters then return headroom 5.0, alpha 0.12 and decay 1.0, and both gains are 0.0 because there is no config. That gives `CappedSmoother(60.0, 0.0, 55.0, 0.12, 1.0)`, the same as the current literal `new CappedSmoother(60, 0.00d, 55, 0.12d, 1.00d)`. The state before the first reload does not change. It calls only static helpers, so it is safe during the static construction of `instance`.

In adjust, a new helper, `currentLossSmoothers(p, roundingCeil)`, returns the current holder. It rebuilds and publishes a new one when the holder's ceiling differs from `roundingCeil`, or when its params are not the `p` read at the top of the call.

I considered checking only the fps, since that is what the task is about. But the params check closes a race that already exists. If adjust reads the old `config` into `p` just before a reload publishes a new config and new smoothers, a fps-triggered rebuild in that call would build with the old config and overwrite the new smoothers. Comparing params by reference means the next adjust call sees `config` and the holder's params disagree, and it rebuilds with the new config. The system corrects itself within one sample, with no lock. Reload keeps building eagerly, so its history reset happens immediately, as the `reload` javadoc describes, and not on the next sample.

I also considered keeping the smoother history across a fps change by adjusting the old smoothers in place. `CappedSmoother` is only ever constructed and updated here, and I have no evidence it can change its ceiling afterwards, so a rebuild is the honest option. A rebuild starts both loss smoothers without history, the same as after reload. I will say this in the helper's comment. The counter smoothers `smoothedRate` and `smoothedCount` do not depend on fps, so a fps-triggered rebuild leaves them alone. Only `reload` clears them.

For an example, take a config with headroom 5, reloaded while fps is 0, with the stream then running at 30. Now, every adjust call runs both loss values through smoothers with a ceiling of 60 and a threshold of 55, then clamps to 30. After the change, the first adjust call sees a holder ceiling of 60 against a `roundingCeil` of 30. It rebuilds with ceiling 30 and cap `max(0, 30 - 5) = 25`, and every later sample at 30 fps reuses that holder without rebuilding. With fps steady at 60 from reload onwards, nothing changes: the ceiling matches, the params match and no rebuild happens.

One edge case needs care. If the stream's fps flickers between a real value and 0, each flip is a real change of the effective ceiling between 60 and that value, so each flip rebuilds and drops history. That follows directly from the rule that the smoother matches the clamp. I accept it rather than adding a separate hysteresis rule. When config is null, adjust returns before touching the smoothers, so the null-params holder from the initializer or from a reload without config is never used for smoothing.

The file header claims that reload rebuilds from the stream's fps. That is now only part of the story, so I will change it to say the loss smoothers are rebuilt whenever the fps or the loaded config no longer matches their build. I will also extend the comment above `roundingCeil` to say that the value is the ceiling the smoothers must be built for.

A test should pin down four things. First, a reload with fps 0 followed by samples at 30 fps gives loss outputs identical to a reload made directly at 30 fps, given the same inputs. Second, steady fps causes no rebuild, so the smoothed sequence matches today's sequence exactly. Third, a change of fps mid-stream resets the loss smoothing but leaves the connection-state and event-count smoothing unaffected. Fourth, adjust without a loaded config still reports and returns the raw values.

@@ -2,8 +2,10 @@
  * A process-wide singleton that adjusts seven stream metrics before reporting and returning them.
  * reload reads rule parameters from the cloud config center, matched by access key and game id. It
  * then resets the counter smoothers and rebuilds the filters from the stream's fps. adjust passes
- * the two loss values through CappedSmoother, the connection-state and event-count values through
- * a factor-scaled smoother with slowed decay, and the three delay values through MetricFilterSet.
+ * the two loss values through CappedSmoother, rebuilding both loss smoothers whenever the stream's
+ * fps or the loaded config no longer matches the one they were built for; the connection-state and
+ * event-count values go through a factor-scaled smoother with slowed decay, and the three delay
+ * values through MetricFilterSet.
  * Without a loaded config, raw values are reported and returned.
  */
 package com.draletro.play.binding.monitor.handle.streammetric;
@@ -27,8 +29,12 @@
      */
     private volatile TuneParams config;
 
-    private CappedSmoother primaryFilter = new CappedSmoother(60, 0.00d, 55, 0.12d, 1.00d);
-    private CappedSmoother secondaryFilter = new CappedSmoother(60, 0.00d, 55, 0.12d, 1.00d);
+    /**
+     * Both loss smoothers together with the fps ceiling and config they were built for, published
+     * as one object so adjust never pairs a smoother with a ceiling it was not built for. Before the
+     * first reload they use the defaults of a 60 fps stream.
+     */
+    private volatile LossSmoothers lossSmoothers = buildLossSmoothers(null, 60);
     private Double smoothedRate;
     private Double smoothedCount;
     private MetricFilterSet filters;
@@ -68,11 +74,13 @@
             return new TuneResult(rawPrimaryLoss, rawSecondaryLoss, rawConnState, rawEventCount, rawRtt, rawNetDelay, rawReadDelay);
         }
 
-        // The current fps, or 60 when it is unknown, bounds both loss outputs.
+        // The current fps, or 60 when it is unknown, bounds both loss outputs and is the ceiling the
+        // loss smoothers must be built for.
         int roundingCeil = getRefreshSeconds();
-
-        int adjPrimary = p.primaryEnabled ? clamp(primaryFilter.update(rawPrimaryLoss), rawPrimaryLoss, roundingCeil) : rawPrimaryLoss;
-        int adjSecondary = p.secondaryEnabled ? clamp(secondaryFilter.update(rawSecondaryLoss), rawSecondaryLoss, roundingCeil) : rawSecondaryLoss;
+        LossSmoothers ls = currentLossSmoothers(p, roundingCeil);
+
+        int adjPrimary = p.primaryEnabled ? clamp(ls.primary.update(rawPrimaryLoss), rawPrimaryLoss, roundingCeil) : rawPrimaryLoss;
+        int adjSecondary = p.secondaryEnabled ? clamp(ls.secondary.update(rawSecondaryLoss), rawSecondaryLoss, roundingCeil) : rawSecondaryLoss;
         int adjConnState = rawConnState;
         int adjEventCount = rawEventCount;
         // Both values share lossFactor but keep separate smoothing state.
@@ -97,24 +105,39 @@
     }
 
     private void refreshParams() {
-        // An fps of zero or less counts as unknown and is replaced by 60.
-        int effectiveCeil = DataCenter3.getInstance().getStreamData().fps;
-        if (effectiveCeil <= 0) {
-            effectiveCeil = 60;
-        }
-        double h = getHeadroom(config);
-        double baseAlpha = getAlpha(config);
-        double dec = getDecayFactor(config);
+        TuneParams c = config;
+        lossSmoothers = buildLossSmoothers(c, getRefreshSeconds());
+        // Without a config, delay values pass through unfiltered.
+        filters = (c != null) ? new MetricFilterSet(c) : null;
+    }
+
+    /**
+     * Returns loss smoothers built for ceil and c, rebuilding them when the stream's fps has changed
+     * since the last build, or when a reload published a config they were not built for. A rebuild
+     * starts both smoothers without history, as reload does; the counter smoothers are untouched.
+     */
+    private LossSmoothers currentLossSmoothers(TuneParams c, int ceil) {
+        LossSmoothers ls = lossSmoothers;
+        if (ls.ceil != ceil || ls.params != c) {
+            ls = buildLossSmoothers(c, ceil);
+            lossSmoothers = ls;
+        }
+        return ls;
+    }
+
+    private static LossSmoothers buildLossSmoothers(TuneParams c, int effectiveCeil) {
+        double h = getHeadroom(c);
+        double baseAlpha = getAlpha(c);
+        double dec = getDecayFactor(c);
         // The switch threshold sits headroom below the ceiling, for example 60 - 5 = 55. Above it,
         // rises move at alpha; falls use decayFactor.
         double cap = Math.max(0.0d, (double) effectiveCeil - h);
-        double primaryGain = (config != null && config.primaryEnabled) ? config.primaryFactor : 0.0d;
+        double primaryGain = (c != null && c.primaryEnabled) ? c.primaryFactor : 0.0d;
         // The secondary smoother's growth factor is the value stored in secondaryThreshold.
-        double secondaryGain = (config != null && config.secondaryEnabled) ? config.secondaryThreshold : 0.0d;
-        primaryFilter = new CappedSmoother((double) effectiveCeil, primaryGain, cap, baseAlpha, dec);
-        secondaryFilter = new CappedSmoother((double) effectiveCeil, secondaryGain, cap, baseAlpha, dec);
-        // Without a config, delay values pass through unfiltered.
-        filters = (config != null) ? new MetricFilterSet(config) : null;
+        double secondaryGain = (c != null && c.secondaryEnabled) ? c.secondaryThreshold : 0.0d;
+        return new LossSmoothers(effectiveCeil, c,
+                new CappedSmoother((double) effectiveCeil, primaryGain, cap, baseAlpha, dec),
+                new CappedSmoother((double) effectiveCeil, secondaryGain, cap, baseAlpha, dec));
     }
 
     private static double getHeadroom(TuneParams c) {
@@ -130,6 +153,7 @@
     }
 
     private int getRefreshSeconds() {
+        // An fps of zero or less counts as unknown and is replaced by 60.
         int v = DataCenter3.getInstance().getStreamData().fps;
         return v > 0 ? v : 60;
     }
@@ -281,4 +305,21 @@
             this.seventhValue = seventhValue;
         }
     }
+
+    /**
+     * The two loss smoothers of one build, with the fps ceiling and config they were built for.
+     */
+    private static final class LossSmoothers {
+        final int ceil;
+        final TuneParams params;
+        final CappedSmoother primary;
+        final CappedSmoother secondary;
+
+        LossSmoothers(int ceil, TuneParams params, CappedSmoother primary, CappedSmoother secondary) {
+            this.ceil = ceil;
+            this.params = params;
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
 }
